The problem count by time on the PC home page can only be asked for with explicit dates. With none sent, it falls back to today alone, so a page wanting this week or this month must work out the start date itself. Let callers of /pc/index/countPblmByTime send an optional query parameter, period, with the value DAY, WEEK or MONTH, meaning that period up to today, with weeks starting on Monday. It applies only when the body has no dates; any date sent still wins. Requests without it behave as now, and an unknown value is rejected.

The handler countPblmByTime takes an IndexPblmParam from the body, sets the province from the caller's organization, and then settles two strings, sttm and ettm. If both are empty, ettm becomes today and sttm is left empty. If only sttm is present, it moves into ettm and sttm is cleared. A lone ettm, or a full pair, goes through untouched. After that the object goes to pcIndexService.countPblmByTime. So the only period the endpoint knows by itself is today; anything longer needs both dates from the client.

That sits awkwardly beside timeCount, whose own description promises newly added problems for the day, the week and the month. A home page that shows those three figures naturally wants the matching breakdown behind each of them. Today the client has to compute the Monday of the week or the first of the month in its own clock and its own notion of a week, while the server already computes today for the default case. I want that calendar arithmetic in one place, on the server.

I make period an optional request parameter beside the body instead of a new property of IndexPblmParam. That class belongs to the parameter model and the service probably reads it, so widening it would spread a purely front-facing shortcut further than it needs to go. The service already receives sttm and ettm; a named period is only another way of filling them in. Once the dates are settled, nothing downstream has to know that a period was asked for.

The type of the parameter is a small enum, PblmPeriod, with DAY, WEEK and MONTH. I prefer that to a plain string compared by hand, because Spring's own conversion then refuses a value such as QUARTER before the handler runs. By default that ends as a 400 response, though a global exception handler in the program may shape it differently, which is worth checking. Falling back silently to today for a misspelt value would be worse: the page would show one day's figures under the heading of a month. The generated API documentation should also pick up the three values, and the ApiParam text says when they apply.

Precedence needs a clear rule, since a request can carry both a period and dates. I let the dates win, even when only one of them is there. A client that has gone to the trouble of sending a date means it, and the present treatment of a single date is existing behaviour that I do not want a second parameter to alter. So the period is looked at only in the branch where sttm and ettm are both empty, which is exactly the branch that invents a date today.

DAY deserves a word. The existing convention for a single day is ettm filled and sttm empty, both for the default and for a lone start date that gets moved. I keep DAY in that shape, so asking for DAY gives the service precisely what sending nothing gives it now. Filling both strings with today would probably select the same day, but the service may well treat a range differently from a single date, for example in how finely it splits the counts, and I have no reason to open that question here.

WEEK and MONTH always fill both strings, even on a Monday or on the first of a month, when start and end are the same date. I could collapse those cases into the single-day shape, but then the kind of request the service sees would flip on certain calendar days for the same button on the page. A client can already send an equal pair, and the present branches pass it on unchanged, so the service has to cope with it in any case. A steady range is the less surprising choice.

Every period ends today and not at the end of the week or month. Problems cannot be recorded for days that have not come, and timeCount describes cumulative figures at the current time, so ending today matches its wording. For the start of the week I choose Monday, the usual convention for the audience of these Chinese-language endpoints, and spell it out in the enum. Whether the service behind timeCount also begins its week on Monday still has to be checked; if it does not, the two weekly figures would disagree.

Take Wednesday 2024-05-15 and a body with no dates, sent with period=WEEK. Under the present lines the query parameter is simply ignored, ettm becomes "2024-05-15" and sttm stays empty, so the service is asked about one day. With the new behaviour ettm is still "2024-05-15" but sttm becomes "2024-05-13", the Monday of that week. With period=MONTH instead, sttm becomes "2024-05-01". With period=DAY, or no period at all, the outcome equals the present one.

Now take a body whose sttm is "2024-05-06" and whose ettm is empty, sent with period=MONTH on that same day. The present lines move the date, leaving ettm at "2024-05-06" and sttm at the empty string. The new lines give exactly that as well, because one date is present and the period is never consulted. This is the case most likely to be broken by a careless later change, so it is worth remembering alongside the simpler ones.

The nested conditions do not take a third input gracefully, so I move them into a private method, normalizeDates, and flatten them. Two booleans record which dates are missing; both missing leads to today plus an optional start, only the end missing leads to the move, and every remaining case falls through unchanged. LocalDate.now() is read once, so the start and end of a period come from the same day even around midnight. In the default case sttm is not written, so a null stays null as it does now.

The calendar step itself lives on the enum as startOf, which takes a day and returns the first day of the period containing it. Separating it from the current date makes it easy to reason about at the boundaries. For Sunday 2024-06-02, WEEK gives 2024-05-27, which lies in the previous month, while MONTH gives 2024-06-01. The formatter becomes a shared constant because both the end date and the start date now need the same "yyyy-MM-dd" pattern.

Some comments have to follow. The introduction at the top says only that this handler normalizes its dates, so it should mention the optional period too. The remark just before the service call is convoluted about when ettm may be empty; in truth ettm is always filled by then, and what is worth saying is when sttm is. The four-case description moves with the logic it describes and gains the period rule, so nobody has to gather it from two places.

Tests should pin startOf with fixed dates: a midweek day, a Monday, a Sunday that crosses into another month, and the first of a month. At the handler level, with the service mocked, they should capture the parameter object and check that no period yields today and an empty start, that WEEK and MONTH yield a full pair, that a lone sttm still moves to ettm whatever the period says, and that a full pair survives untouched. A request with an unknown period should never reach the service.

@@ -6,7 +6,8 @@
  * object before delegating, so the service always sees a province derived from the caller rather
  * than one sent by the client. Four handlers differ: timeCount and countPlanByOrgOrType pass the
  * org id straight to the service, countPersOnline sets only orgId, and countGroup sets both
- * province and orgId. countPblmByTime also normalizes its start and end dates before delegating.
+ * province and orgId. countPblmByTime also normalizes its start and end dates before delegating,
+ * and accepts an optional period (day, week or month up to today) in place of explicit dates.
  */
 package cn.com.velravia.dcproj.controller.homepage;
 
@@ -30,9 +31,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,6 +70,39 @@
      */
     @Autowired
     private OlBisInspOrgService inspOrgService;
+
+    /**
+     * Format of sttm and ettm: a four-digit year, two-digit month and two-digit day joined by
+     * hyphens, the same shape callers are expected to send.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * 问题统计周期：日，周，月，均截止到当天
+     */
+    public enum PblmPeriod {
+        /** 本日 */
+        DAY,
+        /** 本周，周一为第一天 */
+        WEEK,
+        /** 本月 */
+        MONTH;
+
+        /**
+         * Returns the first day of the period that contains the given day; for DAY that is the
+         * day itself.
+         */
+        public LocalDate startOf(LocalDate day) {
+            switch (this) {
+                case WEEK:
+                    return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                case MONTH:
+                    return day.withDayOfMonth(1);
+                default:
+                    return day;
+            }
+        }
+    }
 
     /**
      * 当前用户机构统计当前时间，日，周，月累计新增问题
@@ -257,36 +295,20 @@
     /**
      * 按照当前时间，统计问题数量
      * @param indexPblmParam
+     * @param period 可选，起止日期均为空时生效
      * @return
      */
     @ApiOperation("按照当前时间，统计问题数量")
     @RequestMapping(value = "/countPblmByTime", method = RequestMethod.POST)
-    public BaseResponse<List<CountTime>> countPblmByTime(@RequestBody IndexPblmParam indexPblmParam) {
+    public BaseResponse<List<CountTime>> countPblmByTime(@RequestBody IndexPblmParam indexPblmParam,
+            @ApiParam("统计周期，起止日期均为空时生效：DAY本日，WEEK本周，MONTH本月")
+            @RequestParam(value = "period", required = false) PblmPeriod period) {
         // Province is set before the date handling, which changes only sttm and ettm and leaves
         // this value as it is.
         indexPblmParam.setProvince(inspOrgService.getProvince(super.getCurrentOrgId()));
-        // Four cases: both dates empty gives ettm = today and an empty sttm; only ettm given is
-        // left as is; only sttm given moves it into ettm and clears sttm; both given are left as
-        // is. A single supplied date therefore always ends up in ettm. isEmpty treats null and ""
-        // alike.
-        if(StringUtils.isEmpty(indexPblmParam.getSttm())){
-            if(StringUtils.isEmpty(indexPblmParam.getEttm())){
-                LocalDate dttm = LocalDate.now();
-                // Produces a four-digit year, two-digit month and two-digit day joined by hyphens,
-                // the same shape callers are expected to send in ettm.
-                DateTimeFormatter dtfDay = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                indexPblmParam.setEttm(dttm.format(dtfDay));
-            }
-        }else{
-            if(StringUtils.isEmpty(indexPblmParam.getEttm())){
-                indexPblmParam.setEttm(indexPblmParam.getSttm());
-                // sttm is cleared so the service never receives a start date without an end date;
-                // "" is used rather than null, and both count as empty to isEmpty.
-                indexPblmParam.setSttm("");
-            }
-        }
-        // By this point ettm is non-empty unless the client sent only ettm as empty with a
-        // non-empty sttm, a case the branch above has already moved into ettm.
+        normalizeDates(indexPblmParam, period);
+        // ettm is always non-empty here; sttm is non-empty only when the client sent both dates,
+        // or sent none and asked for WEEK or MONTH.
         List<CountTime> list = pcIndexService.countPblmByTime(indexPblmParam);
         return super.buildSuccessResponse(list);
     }
@@ -405,4 +427,28 @@
         indexParamPage.setProvince(inspOrgService.getProvince(super.getCurrentOrgId()));
         return super.buildSuccessResponse(pcIndexService.findPblmCountByAdCode(indexParamPage));
     }
+
+    /**
+     * Settles sttm and ettm for countPblmByTime. Both dates empty gives ettm = today, with sttm
+     * set to the start of the period for WEEK and MONTH and left empty otherwise; only ettm given
+     * is left as is; only sttm given moves it into ettm and clears sttm; both given are left as
+     * is. The period is ignored as soon as one date is present. isEmpty treats null and "" alike.
+     */
+    private void normalizeDates(IndexPblmParam indexPblmParam, PblmPeriod period) {
+        boolean noStart = StringUtils.isEmpty(indexPblmParam.getSttm());
+        boolean noEnd = StringUtils.isEmpty(indexPblmParam.getEttm());
+        if(noStart && noEnd){
+            LocalDate today = LocalDate.now();
+            indexPblmParam.setEttm(today.format(DAY_FORMAT));
+            // A single day is always expressed by ettm alone, so DAY equals the default.
+            if(period != null && period != PblmPeriod.DAY){
+                indexPblmParam.setSttm(period.startOf(today).format(DAY_FORMAT));
+            }
+        }else if(noEnd){
+            indexPblmParam.setEttm(indexPblmParam.getSttm());
+            // sttm is cleared so the service never receives a start date without an end date;
+            // "" is used rather than null, and both count as empty to isEmpty.
+            indexPblmParam.setSttm("");
+        }
+    }
 }
